The navigation bar always shows the left chevron, so it only suits screens you step back from. A top-level screen that wants just the titled bar gets an arrow that leads nowhere, and a screen that closes, not goes back, cannot show an icon saying so. Let whoever builds the bar pick a different drawable for the icon on the left, or ask for no icon at all. Whatever icon is shown should keep its place, tint and tap behaviour. Bars that say nothing about the icon must look and act exactly as they do today.

The icon on the left is fixed inside render. Every call builds an IconComponent from lasso_icons_chevron_left_outline_36_black, places it absolutely at 16.0f from Edge.LEFT, attaches the handler with id 1278281154 and adds it to the row. No condition surrounds any of that. The only inputs the component has are title and backListener, and neither has any say in whether the icon appears or which drawable it uses.

That is fine for a settings page one level down. UserSettingFragment, for instance, sets a title and a listener that finishes the activity, and a left chevron is the right sign there. It is wrong for a screen with nothing behind it, where the arrow promises something that cannot happen, and it is misleading on a screen that is dismissed, where a cross would be the usual sign. Such a screen would have to build its own row and repeat the background and title setup just to avoid one drawable.

I want a single optional field, iconRes, holding a drawable id. Left unset it means the chevron; set to a drawable it means that drawable; set to NO_ICON it means nothing is drawn on the left. One field covers both needs, whereas a separate boolean for hiding would allow contradictory pairs, such as a custom drawable on a bar that hides its icon, and I would then have to define which one wins.

The obvious shortcut is to drop the icon whenever backListener is null. I don't want that. It ties appearance to wiring, so a screen that forgets its listener would silently lose its arrow instead of revealing the mistake, and it does nothing for the screen that wants a different drawable. Hiding the icon should be something the caller says outright.

The field is an Integer and not an int for two reasons. The existing fields are both references annotated with Comparable type 13, and a boxed value fits that same annotation, while a primitive would probably call for another type number. Also, null gives a clean "not specified" that differs from NO_ICON. NO_ICON is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. With a bare int and no initial value, every existing bar would start at 0 and lose its chevron.

Take a bar with title "MORE" and a listener, and nothing else set. Today it gets the chevron at 16.0f and then the title. Under the new lines iconRes is null, the local value becomes DEFAULT_ICON, which is the same chevron, and the same calls are made in the same order before the row receives its background. With iconRes set to NO_ICON, the local value is 0, the condition fails and the row never receives an icon child; the title follows as usual. Today there is no way to ask for that second result.

The icon setup moves into a small helper, createLeadingIcon, which takes the context and the resolved drawable. That leaves render with one decision and keeps position, tint and handler together, so a custom drawable gets the same fds_usage_black_fix_me attribute, the same offset and the same event id as the chevron. The id stays 1278281154, because onEvent switches on it, and the remark about keeping the two sides in step travels with the call. A custom icon still reports through backListener: the bar has one leading action, and only its picture varies. A second listener would make callers choose between two names for the same tap.

One corner is a bar with neither title nor icon. The null check on title still returns row.component early, so the result is a plain row with the surface background. That is an odd thing to ask for but a harmless one, and I see no reason to reject it. Several comments would become untrue, though: the class description speaks of a back chevron and of a handler registered in render, the remark above the title check says the bar then holds only the back icon, and the one in onEvent speaks of a back button. They all need to describe the leading icon instead.

A test should pin down four things: an unset iconRes still yields the chevron and a tap still reaches the listener; a custom drawable is the one shown and its tap reaches the same listener; NO_ICON together with a title yields the title and no tappable icon; and NO_ICON without a title still renders. The first matters most, since existing screens set only title and backListener and must not notice any difference.

@@ -1,8 +1,10 @@
 /*
- * Renders a navigation bar as a row on the surface background color, with a back chevron pinned
- * absolutely 16 units from the left edge. When title is set, a centered text in an absolutely
- * positioned container is added over the row. Tapping the icon fires the handler registered in
- * render, and onEvent turns that event into a call to backListener.onBackClicked.
+ * Renders a navigation bar as a row on the surface background color, with a leading icon pinned
+ * absolutely 16 units from the left edge. The icon is a back chevron unless iconRes names another
+ * drawable or is NO_ICON, which leaves the icon out. When title is set, a centered text in an
+ * absolutely positioned container is added over the row. Tapping the icon fires the handler
+ * registered in createLeadingIcon, and onEvent turns that event into a call to
+ * backListener.onBackClicked.
  */
 package app.feed;
 
@@ -11,11 +13,21 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0200000;
 
 public final class NavigationBarComponent extends BaseComponent {
+    // Value for iconRes that leaves the leading icon out; 0 is never a valid resource id.
+    public static final int NO_ICON = 0;
+
+    private static final int DEFAULT_ICON =
+            R.drawable.lasso_icons_chevron_left_outline_36_black;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String title;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public NavigationBarListener backListener;
+
+    // Drawable of the leading icon: null for the back chevron, NO_ICON for none.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer iconRes;
 
     public NavigationBarComponent() {
         super("NavigationBarComponent");
@@ -29,23 +41,14 @@
         RowBuilder row = RowComponent.create(c);
         row.ACj(Alignment2.CENTER);
 
-        ComponentBuilderCBuilderShape1_0S0200000 builder =
-                IconComponent.create(c);
-        builder.ACb(R.drawable.lasso_icons_chevron_left_outline_36_black, 11);
-        builder.ACb(R.attr.fds_usage_black_fix_me, 3);
-        builder.A1f(Edge.LEFT, 16.0f);
-        builder.A1t(PositionType.ABSOLUTE);
-        // The id 1278281154 given here is the one onEvent switches on, so changing either side
-        // requires changing the other.
-        builder.ACU(
-                ComponentEventDispatcher.newEventHandler(
-                        NavigationBarComponent.class, c, 1278281154,
-                        new Object[]{c}));
-        row.ACf(builder);
+        int iconRes = this.iconRes != null ? this.iconRes : DEFAULT_ICON;
+        if (iconRes != NO_ICON) {
+            row.ACf(createLeadingIcon(c, iconRes));
+        }
         row.A13(
                 ColorResolver3.resolve(c.context, ColorUsage.SURFACE_BACKGROUND));
 
-        // Without a title the bar holds only the back icon.
+        // Without a title the bar holds only the leading icon, if it has one.
         if (title == null) {
             return row.component;
         }
@@ -65,11 +68,28 @@
         return row.component;
     }
 
+    private static ComponentBuilderCBuilderShape1_0S0200000 createLeadingIcon(
+            ComponentContext2 c, int iconRes) {
+        ComponentBuilderCBuilderShape1_0S0200000 builder =
+                IconComponent.create(c);
+        builder.ACb(iconRes, 11);
+        builder.ACb(R.attr.fds_usage_black_fix_me, 3);
+        builder.A1f(Edge.LEFT, 16.0f);
+        builder.A1t(PositionType.ABSOLUTE);
+        // The id 1278281154 given here is the one onEvent switches on, so changing either side
+        // requires changing the other.
+        builder.ACU(
+                ComponentEventDispatcher.newEventHandler(
+                        NavigationBarComponent.class, c, 1278281154,
+                        new Object[]{c}));
+        return builder;
+    }
+
     @Override
     public Object onEvent(ComponentEvent event, Object o1) {
         switch (event.id) {
             case 1278281154:
-                // Back button clicked
+                // Leading icon clicked, whichever drawable it shows
                 NavigationBarComponent instance =
                         (NavigationBarComponent) event.target;
                 NavigationBarListener backListener =
